Call tree building and serialization work per node, and for each node the only way to learn how many state encodings exist, or which name an encoding has, is through the shared map. That means a map call for the size, a hash lookup with a boxed key for each name, and an iterator for each walk. The table is tiny, dense and fixed. We want a cheap, allocation-free way to get the encoding count and the name for an encoding index. The existing map, its contents and every current accessor must keep working exactly as they do.

Today the static initializer fills a `HashMap<Integer, String>` with one `stateEncoding.put(encoding, ...)` per state and counter. It then publishes the map through `Collections.unmodifiableMap` as `STATE_ENCODING`. The only public view of the names is `getEncodings()`, which returns that map. The field comment already says the encodings are dense and run from 0 to 15. The keys are therefore just array indices dressed up as `Integer` objects in a hash table.

That matters because of how the map is used. `CallGraph` sizes its `counts` array with `StateEncodings.getEncodings().size` for every node it creates. The Ion serializer fetches the same map and probably walks it, or looks names up by encoding, once per node that has counts. Each name lookup boxes the index, hashes it and follows a bucket. Each walk over the entries allocates an iterator and unboxes every key. None of this costs much once, but a call graph has as many nodes as there are distinct frames in the profile, so the overhead scales with the size of the graph on the path that builds and serializes it.

The state-to-encoding direction is already cheap. `getStateEncoding(Thread.State)` indexes `STATE_MAPPING`, and the counter overloads add an ordinal to a start offset. Only the encoding-to-name direction, and the count, still go through a collection. So I make a plain `String[]` indexed by encoding the primary table, sized by a constant `ENCODING_COUNT` of 16. I add two public static accessors next to `getEncodings()`. `getEncodingCount()` returns the constant. `getEncodingName(int)` returns `ENCODING_NAMES[encoding]`. Callers on the hot path can then size arrays and resolve names with no boxing, hashing or allocation. These two names are new API, so call sites have to use them by name. Moving `CallGraph` and the serializer over is follow-up work in those files. The accessors must exist first.

I considered keeping the initializer as it is and copying the finished map into an array at the end. That would leave two structures that both look authoritative, and the map would still be the one every future entry gets added to. Filling the array directly is cleaner. Every `stateEncoding.put(encoding, X)` becomes `ENCODING_NAMES[encoding] = X`. After the last entry, the map is rebuilt from the array with a loop over 0 to `ENCODING_COUNT - 1`. The map then becomes a derived view and the array is the single source of truth. The map stays a `HashMap` wrapped in `unmodifiableMap`, with the same sixteen keys and the same values, so `getEncodings()` returns what it returns today. That includes its iteration order, because an `Integer` key hashes to its own value and the small keys land in ascending buckets exactly as before.

A fixed `ENCODING_COUNT` means there is one more place to update when a state is added. I want a mistake there to fail loudly. If someone adds an entry without raising the constant, the assignment past the end throws an `ArrayIndexOutOfBoundsException` during class initialization. If someone raises the constant without adding an entry, some slots would stay null. To catch that case, the initializer now increments `encoding` after the last entry too and checks that it equals `ENCODING_COUNT`, throwing an `IllegalStateException` otherwise. With the current sixteen entries the counter ends at 16, so the check passes and nothing observable changes. I could derive the count from the enum sizes instead. But `MemoryCounter` and `CustomCounter` are declared elsewhere and I would have to confirm their exact lengths. The explicit constant, together with the check, is safer than assuming.

`MEMORY_COUNTER_START`, `CUSTOM_COUNTER_START` and `NATIVE_ENCODING` are still captured from the running `encoding` value at the same points, so all three overloads of `getStateEncoding` and `getNativeStateEncoding()` are unaffected. `ProfilingCommand` still gets 0 for RUNNABLE and 2 for native. The memory profiler test still indexes counts at 5 and 6.

Here are some examples. For encoding 4, the current code answers `getEncodings().get(4)` by boxing 4, hashing it and returning "TIMED_WAITING". The new `getEncodingName(4)` reads slot 4 and returns "TIMED_WAITING", and `getEncodings().get(4)` still returns the same string. For the count, `getEncodings().size()` returns 16 now and still does, and `getEncodingCount()` returns 16 directly. The only behavioural difference is at the edges of the new method. `getEncodings().get(16)` returns null, while `getEncodingName(16)` throws `ArrayIndexOutOfBoundsException`. I document that in its javadoc rather than adding a range check, because a branch per lookup would defeat the purpose, and an out-of-range encoding is a bug in the caller.

The array is never handed out. Only the per-index getter exposes it, so callers cannot mutate the table behind the unmodifiable map. It is fully written inside the static initializer before the class is published, so class-initialization semantics make it safely visible to every thread without further synchronization.

A test should pin down that `getEncodingCount()` equals `getEncodings().size()`. It should also check that, for every key in `getEncodings()`, `getEncodingName(key)` returns the same string as the map. And it should check that the keys are exactly 0 through `getEncodingCount() - 1`. Together these lock the array and the map into agreement, so a future entry cannot drift between them. A second case can assert that `getEncodingName(getEncodingCount())` throws, which documents the boundary for hot-path callers.

@@ -25,6 +25,15 @@
 public class StateEncodings {
 
   /**
+   * Number of encodings. Encodings are dense, running from 0 to ENCODING_COUNT - 1.
+   */
+  private static final int ENCODING_COUNT = 16;
+  /**
+   * Node name used in the call tree, indexed by encoding. This is the lookup table for per-node
+   * work; STATE_ENCODING is a map view built from it for callers that want a Map.
+   */
+  private static final String[] ENCODING_NAMES = new String[ENCODING_COUNT];
+  /**
    * Maps each encoding to the node name used in the call tree. Encodings are dense, running from 0
    * to 15.
    */
@@ -44,36 +53,35 @@
     // returns -1 for them, never a valid encoding.
     Arrays.fill(STATE_MAPPING, -1);
     int encoding = 0;
-    Map<Integer, String> stateEncoding = new HashMap<>();
     // RUNNABLE     0
-    stateEncoding.put(encoding, Thread.State.RUNNABLE.name());
+    ENCODING_NAMES[encoding] = Thread.State.RUNNABLE.name();
     STATE_MAPPING[Thread.State.RUNNABLE.ordinal()] = encoding;
     encoding++;
     // BLOCKED      1
-    stateEncoding.put(encoding, Thread.State.BLOCKED.name());
+    ENCODING_NAMES[encoding] = Thread.State.BLOCKED.name();
     STATE_MAPPING[Thread.State.BLOCKED.ordinal()] = encoding;
     encoding++;
     // NATIVE   2
     // NATIVE is not a Thread.State, so it gets its own encoding without a STATE_MAPPING entry.
-    stateEncoding.put(encoding, NATIVE_STATE_NAME);
+    ENCODING_NAMES[encoding] = NATIVE_STATE_NAME;
     NATIVE_ENCODING = encoding;
     encoding++;
     // WAITING       3
-    stateEncoding.put(encoding, Thread.State.WAITING.name());
+    ENCODING_NAMES[encoding] = Thread.State.WAITING.name();
     STATE_MAPPING[Thread.State.WAITING.ordinal()] = encoding;
     encoding++;
     // TIMED_WAITING     4
-    stateEncoding.put(encoding, Thread.State.TIMED_WAITING.name());
+    ENCODING_NAMES[encoding] = Thread.State.TIMED_WAITING.name();
     STATE_MAPPING[Thread.State.TIMED_WAITING.ordinal()] = encoding;
     encoding++;
 
     // Counters
     MEMORY_COUNTER_START = encoding;
     // ALLOCATED_BYTES: 5
-    stateEncoding.put(encoding, MemoryCounter.ALLOCATED_BYTES.serializedName);
+    ENCODING_NAMES[encoding] = MemoryCounter.ALLOCATED_BYTES.serializedName;
     encoding++;
     // ALLOCATION_COUNT: 6
-    stateEncoding.put(encoding, MemoryCounter.ALLOCATION_COUNT.serializedName);
+    ENCODING_NAMES[encoding] = MemoryCounter.ALLOCATION_COUNT.serializedName;
     encoding++;
 
     // getStateEncoding(CustomCounter) computes ordinal + 7. Every CustomCounter entry from here on
@@ -81,36 +89,46 @@
     // 9.
     CUSTOM_COUNTER_START = encoding;
     // EXPERIMENTAL_ALLOCATED_BYTES: 7
-    stateEncoding.put(encoding, CustomCounter.EXPERIMENTAL_ALLOCATED_BYTES.name());
+    ENCODING_NAMES[encoding] = CustomCounter.EXPERIMENTAL_ALLOCATED_BYTES.name();
     encoding++;
     // EXPERIMENTAL_ALLOCATION_COUNT: 8
-    stateEncoding.put(encoding, CustomCounter.EXPERIMENTAL_ALLOCATION_COUNT.name());
+    ENCODING_NAMES[encoding] = CustomCounter.EXPERIMENTAL_ALLOCATION_COUNT.name();
     encoding++;
 
     // Async-profiler states
     // ASYNC_PROFILER_SLEEPING 9
-    stateEncoding.put(encoding, CustomCounter.ASYNC_PROFILER_SLEEPING.name());
+    ENCODING_NAMES[encoding] = CustomCounter.ASYNC_PROFILER_SLEEPING.name();
     encoding++;
     // ASYNC_PROFILER_RUNNING 10
-    stateEncoding.put(encoding, CustomCounter.ASYNC_PROFILER_RUNNING.name());
+    ENCODING_NAMES[encoding] = CustomCounter.ASYNC_PROFILER_RUNNING.name();
     encoding++;
     // DEADLOCKED 11
-    stateEncoding.put(encoding, CustomCounter.DEADLOCKED.name());
+    ENCODING_NAMES[encoding] = CustomCounter.DEADLOCKED.name();
     encoding++;
     // ASYNC_PROFILER_DEFAULT 12
-    stateEncoding.put(encoding, CustomCounter.ASYNC_PROFILER_DEFAULT.name());
+    ENCODING_NAMES[encoding] = CustomCounter.ASYNC_PROFILER_DEFAULT.name();
     encoding++;
     // ASYNC_PROFILER_BLOCKED 13
-    stateEncoding.put(encoding, CustomCounter.ASYNC_PROFILER_BLOCKED.name());
+    ENCODING_NAMES[encoding] = CustomCounter.ASYNC_PROFILER_BLOCKED.name();
     encoding++;
 
     // ASYNC_PROFILER_NATIVE_MEM_COUNT 14
-    stateEncoding.put(encoding, CustomCounter.ASYNC_PROFILER_NATIVE_MEM_COUNT.name());
+    ENCODING_NAMES[encoding] = CustomCounter.ASYNC_PROFILER_NATIVE_MEM_COUNT.name();
     encoding++;
 
     // ASYNC_PROFILER_NATIVE_MEM_BYTES 15
-    stateEncoding.put(encoding, CustomCounter.ASYNC_PROFILER_NATIVE_MEM_BYTES.name());
+    ENCODING_NAMES[encoding] = CustomCounter.ASYNC_PROFILER_NATIVE_MEM_BYTES.name();
+    encoding++;
 
+    // Every slot must be filled; a mismatch means ENCODING_COUNT is out of date.
+    if (encoding != ENCODING_COUNT) {
+      throw new IllegalStateException("Expected " + ENCODING_COUNT + " encodings but defined " + encoding);
+    }
+
+    Map<Integer, String> stateEncoding = new HashMap<>();
+    for (int i = 0; i < ENCODING_COUNT; i++) {
+      stateEncoding.put(i, ENCODING_NAMES[i]);
+    }
     STATE_ENCODING = Collections.unmodifiableMap(stateEncoding);
   }
 
@@ -119,6 +137,24 @@
 
   public static Map<Integer, String> getEncodings() {
     return STATE_ENCODING;
+  }
+
+  /**
+   * Returns the number of encodings, the same as getEncodings().size(), without going through the
+   * map. Suitable for sizing per-node count arrays.
+   */
+  public static int getEncodingCount() {
+    return ENCODING_COUNT;
+  }
+
+  /**
+   * Returns the call tree node name for the given encoding, the same value as
+   * getEncodings().get(encoding), without boxing or hashing.
+   *
+   * @throws ArrayIndexOutOfBoundsException if encoding is not in [0, getEncodingCount())
+   */
+  public static String getEncodingName(int encoding) {
+    return ENCODING_NAMES[encoding];
   }
 
   public static int getStateEncoding(Thread.State threadState) {
